In the shopping cart, the store check marks and the bottom "全选" mark only change when the user taps them directly. If the user checks every product of a store one by one, the store stays unchecked and "全选" never lights up. If the user unchecks one product after selecting a whole store or everything, the store and "全选" still show as checked. The next tap on them then does the opposite of what the screen suggests.

Store and check-all marks should always reflect the actual product selection for the current mode, including after a mode switch or a reload.

The screen keeps three levels of check state: each ShoppingCarProduct has its own flag, each ShoppingCar (store) has its own flag, and viewModel.isCheckAll drives the bottom icon and the "全选"/"取消全选" label. Only the product flags decide what gets ordered or deleted, because changePriceTotal builds the checked lists from product flags alone. The other two levels are written in only three places. checkShop sets the store flag, changeCheckAll sets the store flags and isCheckAll, and showRequestSuccess resets isCheckAll when nothing is checked. Nothing ever reads them back against the products.

The comments say this openly. checkProduct says "the store's own flag is not touched here", and changeManageMode says "store-level check flags are left unchanged". showRequestSuccess resets check-all only when nothing is checked, and otherwise keeps the old value. So the upper two levels drift as soon as the user works product by product.

Here is a concrete case. One store holds two products, both with status 1, and the user is in browse mode. The user taps product 0, then product 1. Both product flags become true and the totals are right. The store flag is still false, isCheckAll is still false, and the bottom label still reads "全选". Tapping the store icon now runs the unchecked branch of checkShop, which checks both products again (no visible change) and only then marks the store.

The reverse case is worse. After "全选", isCheckAll is true and every store flag is true. If the user unchecks one product, the label still says "取消全选" and the store still looks checked. Tapping that store runs the checked branch and clears every product in it, when the user most likely wanted to complete the selection.

The fix I want is to treat the store and check-all marks as derived values rather than stored choices. A store counts as checked when it has at least one product the current mode allows to be checked, and every such product is checked. In manage mode that means every product. In browse mode it means the products whose status is 1, which is the same rule that checkProduct, checkShop and changeCheckAll already apply. Check-all is on when the cart is not empty and every store counts as checked.

I will express the "may be checked" rule once as a small helper, isManageMode || status == 1, so the derivation cannot disagree with the existing branches.

The other design I considered is patching each branch of checkProduct to look at its siblings and adjust the store flag and isCheckAll by hand. That would touch three branches in checkProduct, and the mode switch and the reload would each need the same logic again. The class description already states that every check change ends in changePriceTotal. changeManageMode, checkShop, changeCheckAll and showRequestSuccess all reach it, and the successful quantity update does too.

So the natural hook is a single syncCheckState that changePriceTotal calls first, before it rebuilds the checked lists. The store copies it builds for checkShoppingCarList then carry current flags as well. The one path that does not reach changePriceTotal is the entry into manage mode: its branch deliberately skips totals because no product flag changes. That branch needs its own syncCheckState call.

syncCheckState walks every store and computes the derived flag. It writes the flag back and redraws the store row with the existing "Check" payload only when the value actually changed, so the common case causes no extra redraws. It then sets isCheckAll, the bottom icon's selected state and the label together, exactly as changeCheckAll does today.

changeCheckAll keeps flipping isCheckAll first, because that value picks its branch. The sync at the end then confirms or corrects the result. The existing bodies of checkProduct, checkShop and changeCheckAll otherwise stay as they are; only their comments need correcting where they claim the store or check-all flag is left alone or always ends up checked.

Several edge cases follow from the rule. In browse mode, a store whose products all have a status other than 1 has nothing checkable. checkShop still marks it checked, and the sync immediately turns that back off, which is more honest than a checked store with nothing selected. The same goes for "全选" in browse mode when no product anywhere has status 1: the flip sets it true and the sync returns it to false. A store with an empty goods list also counts as unchecked, so it keeps check-all off. That should be rare in a server-built cart.

Switching modes also matters. Suppose a store has statuses 1 and 2, and checkShop in browse mode left product 0 checked and the store checked. Entering manage mode makes product 1 checkable while it is still unchecked, so the store now shows unchecked, and tapping it selects both. Leaving manage mode clears product 1 again through the existing status check, and changePriceTotal re-derives the store as checked.

showRequestSuccess no longer needs its special case. Today it resets check-all only when the checked list is empty. After a reload it would therefore keep "取消全选" for a cart that is only partly checked, and it never restores store marks at all. Since changePriceTotal now derives everything, I can drop that block and fix its comment. Any store flags that come back with the reloaded data are corrected against the products too.

Tracing the first example through the new lines: after tapping product 0, the store has two checkable products and one unchecked, so its flag stays false and check-all stays false. After tapping product 1, both are checked, so the store flag becomes true, the store row redraws, and with a single store isCheckAll becomes true and the label reads "取消全选". In the second example, unchecking one product after "全选" makes that store false and check-all false, the label returns to "全选", and the next store tap checks the whole store instead of clearing it.

No signature changes. ShoppingCarActivity.star keeps its form for the mine tab. The order flow still reads checkShoppingCarList, and the delete flow still reads checkShoppingCarId, both rebuilt from product flags as before, so the totals and the delete button look are unaffected.

A test in the cart and checkout suite should pin down four things. Checking every checkable product of a store one by one marks the store and, for a single-store cart, check-all. Unchecking one product after "全选" clears both marks and the label. A browse-mode store with only products whose status is not 1 never stays checked. Entering manage mode turns a browse-checked store with an unchecked non-status-1 product back to unchecked.

@@ -7,6 +7,9 @@
  * can redraw both levels. Every check change ends in changePriceTotal, which rebuilds the checked
  * lists, the totals and the delete button look that ordering and deletion later read. Browse mode
  * and manage mode differ in that only manage mode lets products whose status is not 1 be checked.
+ * Store check marks and the check-all mark are derived from the products rather than kept as
+ * separate choices: a store counts as checked when it has at least one product the current mode
+ * lets be checked and all of those are checked, and check-all when every store does.
  * Quantity edits store the affected row in the do* fields before calling the view model, so that a
  * failed update can roll the number back.
  */
@@ -193,7 +196,7 @@
     private synchronized void changeManageMode(){
         // On leaving manage mode, products with status other than 1 may have been checked, so they
         // are unchecked here. Every product row is redrawn with the "Check" payload and totals are
-        // recomputed; store-level check flags are left unchanged.
+        // recomputed; changePriceTotal then re-derives the store and check-all marks.
         if (!isManageMode){//非管理模式，状态不为1的商品不能选中结算
             for (int i = 0; i < viewModel.shoppingCarList.size(); i++) {
                 for (int j = 0; j < viewModel.shoppingCarList.get(i).getGoods_list().size(); j++) {
@@ -207,13 +210,16 @@
             }
             changePriceTotal();
         }else{
-            // Entering manage mode changes no check state, so rows are only redrawn and totals are
-            // not recomputed.
+            // Entering manage mode changes no product check state, so rows are only redrawn and
+            // totals are not recomputed. Products of every status become checkable, though, so the
+            // store and check-all marks are re-derived: a store whose status-1 products were all
+            // checked no longer shows as checked while it still holds unchecked products.
             for (int i = 0; i < viewModel.shoppingCarList.size(); i++) {
                 for (int j = 0; j < viewModel.shoppingCarList.get(i).getGoods_list().size(); j++) {
                     mAdapter.mProductAdapterMap.get(i).notifyItemChanged(j,"Check");
                 }
             }
+            syncCheckState();
         }
     }
 
@@ -350,8 +356,9 @@
     private synchronized void checkProduct(ShoppingCarProductAdapter mProductAdapter, int position, int productPosition){
         // A checked product always becomes unchecked, in either mode. An unchecked product becomes
         // checked in manage mode, but in browse mode only if its status is 1; otherwise it stays
-        // unchecked. Only the product row is redrawn, the store's own flag is not touched here,
-        // and every branch recomputes totals.
+        // unchecked. Only the product row is redrawn here; every branch ends in changePriceTotal,
+        // which re-derives the store's flag and the check-all state from the products, so checking
+        // a store's last unchecked product marks the store, and unchecking one clears it.
         if (viewModel.shoppingCarList.get(position).getGoods_list().get(productPosition).isCheck()){//选中取消
             viewModel.shoppingCarList.get(position).getGoods_list().get(productPosition).setCheck(false);
             mProductAdapter.notifyItemChanged(productPosition,"Check");
@@ -379,9 +386,10 @@
     private synchronized void checkShop(int position){
         // Branches on the store's own check flag. A checked store unchecks itself and all its
         // products. An unchecked store checks all products in manage mode; in browse mode it
-        // checks only status-1 products and forces the rest off, then marks itself checked either
-        // way. Example: statuses 1, 2, 1 in browse mode leave products 0 and 2 checked, product 1
-        // unchecked, and the store checked.
+        // checks only status-1 products and forces the rest off, then marks itself checked.
+        // changePriceTotal then re-derives the flag, so in browse mode a store without any status-1
+        // product falls back to unchecked. Example: statuses 1, 2, 1 in browse mode leave products
+        // 0 and 2 checked, product 1 unchecked, and the store checked.
         if (viewModel.shoppingCarList.get(position).isCheck()){//已选中全部选中
             for (int j = 0; j < viewModel.shoppingCarList.get(position).getGoods_list().size(); j++) {
                 viewModel.shoppingCarList.get(position).getGoods_list().get(j).setCheck(false);
@@ -420,8 +428,10 @@
      * 控制全选
      */
     private synchronized void changeCheckAll(){
-        // isCheckAll is flipped first, and its new value drives both the bottom icon and label and
-        // which branch runs below. Clearing unchecks every store and product. Checking marks every
+        // isCheckAll is flipped first, and its new value drives the bottom icon and label and which
+        // branch runs below; changePriceTotal at the end re-derives all three from the products, so
+        // check-all falls back to off when nothing could be checked. Clearing unchecks every store
+        // and product. Checking marks every
         // store, and marks products per mode with the same status-1 rule as checkShop. Each store
         // row and each of its product rows is redrawn with the "Check" payload.
         viewModel.isCheckAll.setValue(!viewModel.isCheckAll.getValue());//修改数据
@@ -470,9 +480,57 @@
     }
 
     /**
+     * 当前模式下该商品能否被选中
+     */
+    private boolean isCheckable(ShoppingCarProduct mProduct){
+        return isManageMode || mProduct.getStatus() == 1;
+    }
+
+    /**
+     * 根据商品选中状态同步店铺选中及全选状态
+     */
+    private synchronized void syncCheckState(){
+        // A store counts as checked only when it has at least one product the current mode lets be
+        // checked and every such product is checked, so in browse mode a store holding only
+        // products with status other than 1 never shows as checked. Store rows are redrawn only
+        // when their flag really changes. Check-all is on when the cart is not empty and every
+        // store is checked.
+        boolean allShopCheck = viewModel.shoppingCarList.size() > 0;
+        for (int i = 0; i < viewModel.shoppingCarList.size(); i++) {
+            ShoppingCar mShoppingCar = viewModel.shoppingCarList.get(i);
+            boolean hasCheckable = false;
+            boolean allCheck = true;
+            for (int j = 0; j < mShoppingCar.getGoods_list().size(); j++) {
+                ShoppingCarProduct mProduct = mShoppingCar.getGoods_list().get(j);
+                if (isCheckable(mProduct)){
+                    hasCheckable = true;
+                    if (!mProduct.isCheck()){
+                        allCheck = false;
+                    }
+                }
+            }
+            boolean shopCheck = hasCheckable && allCheck;
+            if (mShoppingCar.isCheck() != shopCheck){
+                mShoppingCar.setCheck(shopCheck);
+                mAdapter.notifyItemChanged(i,"Check");
+            }
+            if (!shopCheck){
+                allShopCheck = false;
+            }
+        }
+        viewModel.isCheckAll.setValue(allShopCheck);
+        binding.ivCheck.setSelected(allShopCheck);
+        binding.tvCheck.setText(allShopCheck?"取消全选":"全选");
+    }
+
+    /**
      * 处理价格计算
      */
     private synchronized void changePriceTotal(){
+        // Store and check-all marks are re-derived from the product flags first, so the store
+        // copies built below carry current flags.
+        syncCheckState();
+
         // The three selection lists are cleared and rebuilt from the current check flags on every
         // call, so they never accumulate stale or duplicate entries. Checked products go into
         // checkShoppingCarProductList, and their ids into checkShoppingCarId.
@@ -631,15 +689,10 @@
         }
 
         mAdapter.setList(viewModel.shoppingCarList);
-        // Totals are recomputed from the check flags in the freshly loaded data. If nothing is
-        // checked, the check-all state and its views reset to unchecked; otherwise they keep their
-        // previous state.
+        // Totals, store check marks and the check-all state are all recomputed from the check
+        // flags in the freshly loaded data, so a reload never leaves check-all showing for a cart
+        // that is only partly checked.
         changePriceTotal();
-        if (viewModel.checkShoppingCarList.isEmpty()) {
-            viewModel.isCheckAll.setValue(false);
-            binding.ivCheck.setSelected(false);
-            binding.tvCheck.setText("全选");
-        }
 
         // An empty cart shows the empty page, which holds the return-home button, and hides the
         // bottom bar.
